On the phone login screen, the wait after a verification code is sent belongs to the button, not to the number the code went to. Someone who mistypes a digit has to sit out the full minute before asking for a code for the corrected number. Someone who leaves the screen and returns can ask again for the same number at once. The wait should follow each number for as long as the app is running. Only one code request should be outstanding at a time, and a number with no code sent yet should show the button's normal label.

The verification button's lock is tied to the wrong thing. When a send succeeds, dispatchNetResponse cancels any earlier LoginTimeCount, builds one for 60000 ms with a 1000 ms step and starts it. That timer disables and relabels mVerBtn while it runs, and its onFinish makes the button clickable again with the resend label. At no point does any of this record which number the code was sent to.

This hurts in two opposite ways. If the user sends a code to 13800000001, sees the typo and corrects it to 13800000002, the timer runs on and the new number is blocked for whatever is left of the minute, though nothing has been sent to it. Conversely, the timer lives in an instance field of the fragment, so once the screen is closed and opened again nothing remembers that 13800000001 got a code a few seconds earlier.

So I want the lock to be a fact about a number, and the button to be a view of that fact for whatever number is in the field. I keep a map from number to the moment its lock ends, and one method, refreshCodeButton, that looks at the field and decides between waiting, counting down and free. Anything that can change the answer calls that method: a change in the text, a request going out, a reply coming in, and the countdown running out.

The map has to be static. LoginAccountActivity obtains the fragment through getInstance and registers its callback on it, so a reopened screen probably works with a fresh instance, and an instance field would lose the locks exactly when they matter. Saved instance state would cover a recreated activity but not a screen that was closed and opened again. Preferences would also survive the process ending, but that means storing phone numbers on disk for a one-minute wait, which I don't think is justified.

For the times I use SystemClock.elapsedRealtime(), because a change of the device clock must not stretch or cut the wait. CountDownTimer works on the same clock. That matters at the end of the countdown: the timer starts slightly after the remaining time is computed, so when onFinish calls refreshCodeButton the lock has already ended and the method takes the free branch instead of starting another short timer.

A simpler idea is to cancel the timer whenever the number changes. That fixes the typo case, but typing the first number again would then show a free button, and so would adding and deleting a digit. A single remembered number has a similar hole: a send to a second number forgets the first. A map entry per number costs next to nothing and has neither problem.

Take 13800000001 sent at time zero, with the user changing the field to 13800000002 at 20 seconds. Under the present lines the countdown carries on and the button stays blocked until the 60 second mark. Under the new lines the text change cancels the timer, finds no entry for the second number, and gives a clickable button with its normal label. If the user types the first number back at 25 seconds, its entry still has about 35000 ms left, so a timer of that length starts and the button is locked again.

Now the reopened screen. A code goes to 13800000001, and 10 seconds later the user closes the screen, opens it and enters the same number. At present the new button knows nothing and sends another request. With the new lines the last digit makes the field match the stored entry, and the button counts down from about 50 seconds. While the number is only partly typed it matches nothing, so the button looks free, which is right, since no code went to that partial number.

The reply in dispatchNetResponse says nothing here about which number it answers, and the user may edit the field while the request is out. I therefore store the number when the request goes out and use that, never the field, when the reply arrives. This is only sound with one request outstanding, so the button is unclickable until the reply comes, and getVerCode itself also refuses a second request. The check in getVerCode is worth having because a quick second tap may already be queued when the button is switched off.

Blocking during a request raises the question of a button that never comes back. The reply branches cover success, no network and everything else, so I settle the request before them, and each outcome releases the button. Only success writes a lock, so after a failure the user can try again immediately, as now. If a reply gets lost because the view went away, setting up a new view forgets the outstanding request. The price is that a success reply arriving after that point leaves no lock, or is credited to a newer request; I accept that over a button that can stay dead.

Labels need some care. Today the resend text appears after any countdown and stays whatever number is entered next. Once the lock follows the number, that text is wrong for one that has never had a code. I read the button's own text when the view is set up and show that for unknown numbers, and keep the resend string for numbers whose lock has ended. This is why ended entries remain in the map. It grows only by the numbers that received a code while the app is running, so I see no need to clean it.

The watcher for this goes on the phone field in its own small setup method, called from initWidget. The alternative is to hook into whatever other listeners that field has, but the state of the code button is a separate concern and reads better next to the methods that compute it. If the framework puts text back into the field on a recreated view, the watcher should fire then too and the button picks up any lock that is still running.

A reply can also come in after the view is destroyed. refreshCodeButton cancels the old timer first and then returns if mVerBtn is gone, while the lock has already been written by then. The success toast and the move of focus to the code field 500 ms later are untouched. All of this state is meant to be used on the UI thread only; dispatchNetResponse already shows toasts directly, so it probably runs there, and that is worth confirming.

A test should pin down the per-number rule: after a successful send to one number, a second number is free with the normal label, going back to the first shows the remaining time and not a new full minute, and a new fragment instance sees the same lock. It should also check that editing the field between request and reply locks the number that was requested, that a failed reply frees the button without a lock, and that a second tap before the reply sends nothing. After the minute the first number should be clickable with the resend text.

@@ -5,7 +5,8 @@
  * UserRemoteRequestHelper, and replies come back to dispatchNetResponse, which closes the progress
  * dialog and branches on action id and connection tag. A successful login passes its LoginBean to
  * the PhoneLoginCallBack the host registered. Phone login first needs a one-time consent dialog
- * remembered in preferences, and a sent code locks the code button for 60 seconds.
+ * remembered in preferences. A sent code locks the number it went to for 60 seconds, and the code
+ * button shows the state of whichever number is in the phone field.
  */
 package com.melritra.zailuliang.activity.user;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +35,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -87,16 +92,40 @@
     ImageView mVerClear;
 
     /**
-     * Code-request button: LoginTimeCount disables and relabels it during the countdown, and
-     * commitThridLogin uses its message queue to run work on the UI thread.
+     * Code-request button: refreshCodeButton decides whether it can be tapped, LoginTimeCount
+     * relabels it during the countdown, and commitThridLogin uses its message queue to run work
+     * on the UI thread.
      */
     Button mVerBtn;
 
     Button mLoginBtn;
 
     /**
-     * At most one countdown is kept: a new successful code send cancels the old one before
-     * replacing it, and onDestroyView cancels whatever is left.
+     * How long a number stays locked after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * End of the lock for each number a code was sent to, on the SystemClock.elapsedRealtime()
+     * clock. Static, so a login screen that is opened again still knows the locks. Ended locks
+     * stay in the map, because they mark the numbers whose next code is a resend. Used on the UI
+     * thread only.
+     */
+    private static final Map<String, Long> CODE_LOCK_ENDS = new HashMap<>();
+
+    /**
+     * Number of the code request that still waits for its reply, or null when none is out. The
+     * reply does not name the number, and the field may have been edited in the meantime.
+     */
+    private String mRequestedMobile;
+    /**
+     * Label the layout gives the code button, shown for numbers that have had no code yet.
+     */
+    private CharSequence mVerBtnLabel;
+
+    /**
+     * At most one countdown is kept, the one for the number in the phone field:
+     * refreshCodeButton cancels the old one before starting another, and onDestroyView cancels
+     * whatever is left.
      */
     private LoginTimeCount mLoginTimeCount;
     /**
@@ -250,6 +279,7 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         initServiceProvision();
+        initCodeButton();
 
         // Which hint appears depends only on Constant.INDUSTRY_ID equalling 825.
         if (Constant.INDUSTRY_ID == 825) {
@@ -415,20 +445,104 @@
     }
 
     /**
+     * Remembers the layout's label and keeps the code button in step with the phone field. A
+     * request left over from an earlier view is forgotten, so a lost reply cannot block the new
+     * button for good.
+     */
+    private void initCodeButton() {
+        mVerBtnLabel = mVerBtn.getText();
+        mRequestedMobile = null;
+        mLoginInputPhoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
      * A null, empty or all-space number gets a toast and no request; no format check is made on
-     * the number.
+     * the number. Nothing is sent while another request is out or the number is still locked.
      */
     private void getVerCode(String mobile) {
         if (StringUtils.isNullWithTrim(mobile)) {
             ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneNoNull());
             return;
         }
+        // A second tap can already be queued when the button is switched off.
+        if (mRequestedMobile != null || getCodeLockLeft(mobile) > 0) {
+            return;
+        }
         getCodeThread(mobile);
     }
 
     private void getCodeThread(String mobile) {
+        mRequestedMobile = mobile;
+        refreshCodeButton();
         // The reply reaches dispatchNetResponse.
         UserRemoteRequestHelper.getValidateCode(this, mobile, 4);
+    }
+
+    /**
+     * Ends the outstanding code request. Only a code that was really sent locks its number.
+     */
+    private void finishCodeRequest(boolean sent) {
+        if (sent && mRequestedMobile != null) {
+            CODE_LOCK_ENDS.put(mRequestedMobile, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        }
+        mRequestedMobile = null;
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds until the number may get another code; zero or less when it is free.
+     */
+    private long getCodeLockLeft(String mobile) {
+        Long lockEnd = CODE_LOCK_ENDS.get(mobile);
+        return lockEnd == null ? 0 : lockEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the code button into the state of the number in the phone field: waiting for a reply,
+     * counting down, or free.
+     */
+    private void refreshCodeButton() {
+        if (mLoginTimeCount != null) {
+            mLoginTimeCount.cancel();
+            mLoginTimeCount = null;
+        }
+        // A reply can come in after the view bindings have been released.
+        if (mVerBtn == null) {
+            return;
+        }
+        if (mRequestedMobile != null) {
+            mVerBtn.setClickable(false);
+            return;
+        }
+        String mobile = mLoginInputPhoneNumberEt.getText().toString().trim();
+        long lockLeft = getCodeLockLeft(mobile);
+        if (lockLeft > 0) {
+            mVerBtn.setClickable(false);
+            mLoginTimeCount = new LoginTimeCount(lockLeft, 1000);//构造CountDownTimer对象
+            mLoginTimeCount.start();//开始计时
+            return;
+        }
+        mVerBtn.setClickable(true);
+        if (CODE_LOCK_ENDS.containsKey(mobile)) {
+            mVerBtn.setText(getString(R.string.forget_pwd_get_validate_resend_str));
+        } else {
+            mVerBtn.setText(mVerBtnLabel);
+        }
     }
 
     /**
@@ -642,17 +756,10 @@
                 break;
             // 获取验证码
             case 1283:
+                // Done before branching, so a failed send frees the button as well.
+                finishCodeRequest("500".equals(connTag));
                 if (connTag.equals("500")) {
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.changePasswordSendSucced());
-                    // The old countdown is cancelled first so two timers do not both write the
-                    // button label.
-                    if (mLoginTimeCount != null) {
-                        mLoginTimeCount.cancel();
-                    }
-                    // 60000 ms total with a 1000 ms step gives roughly one label update per second
-                    // for a minute.
-                    mLoginTimeCount = new  LoginTimeCount(60000, 1000);//构造CountDownTimer对象
-                    mLoginTimeCount.start();//开始计时
                     // After 500 ms the code field is focused and the soft keyboard requested, so
                     // the user can type the code straight away.
                     new Handler().postDelayed(new Runnable() {
@@ -682,13 +789,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // The null check keeps a late tick or finish from touching a button whose binding has
-            // been released.
-            if (mVerBtn != null) {
-                mVerBtn.setClickable(true);
-                mVerBtn.setText(getString(R.string.forget_pwd_get_validate_resend_str));
-            }
-
+            // The lock of the number in the field has ended by now, so this frees the button.
+            refreshCodeButton();
         }
 
         @Override
